On Linkx home start-up, an error in the agents request also cancels the link status request, so the link information may never be saved. The home refresh is sent 500 ms after the link status arrives, even if the contact-person result is still loading, and cancelling the start-up work does not stop a refresh that is already waiting.

An agents failure should not affect the link status, whose own failure must still be handled and still stop everything. Home should refresh at most once per start-up, 500 ms after both requests have ended, and never after cancellation.

handleOverrideHome starts two requests, getLinkxIdStatus and loadLinkxAgents, through the same subscribe function. subscribe puts both observers into one CompositeDisposable. The header comment states the consequence openly: an error in either request disposes the composite, which also cancels the other request.

That coupling is wrong in one direction. The agents error handler shows a toast and then calls unSubscribe(), although its own stream is already over at that point. The only thing the call can still achieve is to stop the status request. The link information is then never saved, because a secondary request happened to fail first.

In the other direction the coupling is sensible. A status failure clears the session, and a contact-person result fetched for a session that has just been cleared is of no use. I therefore keep unSubscribe() in the status error path and drop it only from the agents error path.

The second weakness is the refresh. When infoForLinkx is present, the status callback posts HomeResumeEvent through a Handler with a delay of 500 ms. That timer knows nothing about the agents request. Suppose the status arrives 200 ms after start-up and the agents result arrives at 900 ms. Today the event goes out at 700 ms, so home refreshes before the contact-person result has been saved, and nothing in that callback arranges a later refresh.

The same timer also escapes cancellation. The posted lambda is not part of the composite, so unSubscribe() cannot reach it. If a second handleOverrideHome call comes 300 ms after the first call's status result, it cancels the leftover requests, yet the first call's refresh still fires 200 ms later, in the middle of the second call's work. HomeTest calls unSubscribe() on this manager too, and it should be able to rely on nothing from the manager running afterwards.

I considered simply removing the unSubscribe() call from the agents handler. That fixes the lost status, but the refresh would still go out too early and would still survive cancellation. Sending one refresh per result would cover a late agents result, but home could then redraw twice for one start-up. Combining both sources with a zip operator is no better, because zip fails as soon as either source fails, which brings back the coupling I want to remove.

Instead I create a small HomeRefreshGate for each handleOverrideHome call. It starts with two unfinished requests and a flag that says whether link information was saved. The status callback sets the flag where it used to post the event, and each request reports its end to the gate. When the count reaches zero and the flag is set, the gate schedules one refresh. A status result without infoForLinkx still leads to no refresh, as it does now.

The end of a request has to be observed on the main thread and after its callback has run. subscribe therefore gets an optional onEnded parameter, and I attach it with doFinally below observeOn. doFinally runs after the observer has received the terminal event, so the flag is already set by the time the gate counts the request. It also runs if the observer is disposed before a terminal event, so the count does not depend on how HttpObserver ends its work. Because everything happens on the main thread, the gate needs no locking.

Running on disposal has one side effect that I must handle. When unSubscribe() cancels both requests, both report their end, and the gate could reach zero with the flag set. CompositeDisposable marks itself disposed before it disposes its contents, so a check of disposable.isDisposed in finishRequest is enough to tell cancellation from completion. The start of a new call is safe for the same reason: the old requests end inside unSubscribe(), before subscribe builds the replacement composite.

For the delay itself I use scheduleDirect on AndroidSchedulers.mainThread(), because it returns a Disposable that goes straight into the composite. unSubscribe() then covers the waiting refresh without any new code in its body. The delay stays at 500 ms and the event still arrives on the main thread, so Handler and Looper are no longer needed here.

With the timings from above, the status at 200 ms and the agents result at 900 ms, the refresh now goes out at 1400 ms, when both results have been saved. In a second example the agents request fails at 100 ms and the status would arrive at 300 ms. Today the status request is cancelled at 100 ms, so nothing about the link is saved and no refresh follows. With the gate, the toast still appears at 100 ms, the link information is saved at 300 ms, and home refreshes at 800 ms.

Two consequences are noticeable. If both requests fail and the agents request fails first, the status failure is now handled as well, so a second message appears and the session is cleared. Today that outcome depends on which error arrives first. Also, a slow agents request now holds back the refresh. The HTTP client's timeout probably bounds that wait, which should be checked, and the link information itself is still saved as soon as it arrives. I accept the later refresh in return for a single one that reflects both results.

subscribe and unSubscribe are public, so their existing use has to keep working. onEnded comes last and defaults to an empty function, and @JvmOverloads keeps the two-argument form for Java code. The comments on the shared composite and on unSubscribe should also say that the refresh is included, since that is now part of what cancelling means.

Tests should control the two streams and the main looper. They should pin down that an agents error leaves the status result saved and followed by exactly one event, and that no event is posted while either request is still open. They should also check that a status error cancels an open agents request without any refresh. The last case is unSubscribe() during the 500 ms wait, after which no HomeResumeEvent may be posted even when the looper advances past the delay.

@@ -1,14 +1,15 @@
 /*
  * Runs the Linkx home-screen start-up work. It may show one of two promotion dialogs, then, if the
  * device is online, starts two background requests and saves their results into MfPreferences.
- * Both requests share one CompositeDisposable, and an error in either one disposes it, which also
- * cancels the other. Results arrive on the main thread after handleOverrideHome has already
- * returned.
+ * An error in the agents request leaves the status request running. An error in the status request
+ * clears the session and cancels everything that is still open. Once both requests have ended, the
+ * home screen is refreshed once, provided that the status result carried link information.
+ * Both requests and the waiting refresh share one CompositeDisposable, so unSubscribe stops all of
+ * them. Results arrive on the main thread after handleOverrideHome has already returned.
  */
 package com.bralator.android.manager
 
-import android.os.Handler
-import android.os.Looper
+import java.util.concurrent.TimeUnit
 
 import com.bralator.android.app.R
 import com.bralator.android.core.MfPreferences
@@ -36,10 +37,60 @@
 
 class ForLinkxOverrideHomeManager : ForXOverrideHomeManager() {
     /**
+     * Holds the running requests and the waiting home refresh, so one dispose stops all of them.
      * subscribe replaces this whenever it has been disposed, because a disposed
      * CompositeDisposable disposes anything added to it.
      */
     private var disposable = CompositeDisposable()
+
+    private companion object {
+        /** handleOverrideHomeが開始する通信の数 */
+        const val HOME_REQUEST_COUNT = 2
+
+        /** 全ての通信が終了してからホームを更新するまでの待ち時間 */
+        const val HOME_REFRESH_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * 1回のhandleOverrideHomeにつき、ホームの更新を最大1回にまとめる
+     *
+     * Every call arrives on the main thread, so the fields need no synchronization.
+     *
+     * @param unfinishedRequests まだ終了していない通信の数
+     */
+    private inner class HomeRefreshGate(private var unfinishedRequests: Int) {
+        private var hasLinkxInfo = false
+
+        /** 他アプリ連携状態が保存され、ホームの更新が必要になったことを記録する */
+        fun markLinkxInfoSaved() {
+            hasLinkxInfo = true
+        }
+
+        /** 通信が1つ終了したことを記録し、全て終了していればホームの更新を予約する */
+        fun finishRequest() {
+            unfinishedRequests--
+            if (unfinishedRequests > 0 || !hasLinkxInfo) {
+                return
+            }
+            // Cancelled requests end here too, but a cancelled start-up must not refresh home.
+            if (disposable.isDisposed) {
+                return
+            }
+            scheduleHomeRefresh()
+        }
+    }
+
+    /**
+     * ホームの更新を予約する
+     */
+    private fun scheduleHomeRefresh() {
+        // Kept in the composite so that unSubscribe also cancels a refresh that is still waiting.
+        disposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect({
+                BusHolder.post(HomeFragment.HomeResumeEvent())
+            }, HOME_REFRESH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        )
+    }
 
     internal fun saveLoginType(type: MfLoginFragment.LoginType) {
         MfPreferences.setString("PREF_KEY_LAST_LOGIN_TYPE", type.name)
@@ -58,11 +109,16 @@
         }
 
         // Cancels requests left over from an earlier call so they cannot write stale results; the
-        // first subscribe below then builds a new composite.
+        // first subscribe below then builds a new composite. A refresh still waiting from that
+        // call is cancelled as well.
         unSubscribe()
+
+        // Each call gets its own gate, so requests of an earlier call are never counted here.
+        val refreshGate = HomeRefreshGate(HOME_REQUEST_COUNT)
 
         subscribe(
             observable = ForLinkxRestClient.apiService.getLinkxIdStatus(),
+            onEnded = refreshGate::finishRequest,
             disposableObserver = object : HttpObserver<LinkxHomeAdditionsResultModel>(activity) {
                 override fun onComplete(result: LinkxHomeAdditionsResultModel?) {
                     // 取得が成功しなかった場合は処理をスキップします
@@ -82,12 +138,10 @@
                             "PREF_KEY_LINKX_FIRST_REGISTERED_AT", it.registeredAt
                         )
 
-                        // The home refresh event is posted 500 ms later on the main looper, and
-                        // only when infoForLinkx is present. A null result therefore saves nothing
-                        // and triggers no refresh.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            BusHolder.post(HomeFragment.HomeResumeEvent())
-                        }, 500)
+                        // The home refresh waits until both requests have ended, and happens only
+                        // when infoForLinkx is present. A null result therefore saves nothing and
+                        // triggers no refresh.
+                        refreshGate.markLinkxInfoSaved()
                     }
 
                 }
@@ -106,6 +160,7 @@
 
         subscribe(
             observable = ForLinkxRestClient.apiService.loadLinkxAgents(),
+            onEnded = refreshGate::finishRequest,
             disposableObserver = object : HttpObserver<LinkxContactPersonModel>(activity) {
                 override fun onComplete(result: LinkxContactPersonModel?) {
                     result?.also {
@@ -121,7 +176,8 @@
                     val message = errorResponseModel.message?.takeIf { it.isNotEmpty() }
                         ?: activity.getString(R.string.message_service_unknown_error)
                     UIUtils.showToast(activity, message)
-                    unSubscribe()
+                    // The status request does not depend on the agents, so it is left running and
+                    // can still save its result and refresh home.
                 }
             }
         )
@@ -145,8 +201,14 @@
      * @param T
      * @param observable 通信結果
      * @param disposableObserver 購読結果を保持する
-     */
-    fun <T : Any> subscribe(observable: Observable<T>, disposableObserver: DisposableObserver<T>) {
+     * @param onEnded 完了、エラー、または購読の終了後に一度だけ呼ばれる
+     */
+    @JvmOverloads
+    fun <T : Any> subscribe(
+        observable: Observable<T>,
+        disposableObserver: DisposableObserver<T>,
+        onEnded: () -> Unit = {}
+    ) {
         if (disposable.isDisposed) {
             // 外からdisposeされていた場合補償
             disposable = CompositeDisposable()
@@ -156,12 +218,14 @@
         disposable.add(
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that onEnded follows the observer's own callback.
+                .doFinally { onEnded() }
                 .subscribeWith(disposableObserver)
         )
     }
 
     /**
-     * 購読を終了する
+     * 購読を終了し、予約済みのホームの更新も取り消す
      */
     fun unSubscribe() {
         // After dispose the composite cannot be reused; nothing can be added until subscribe
